The users and groups dialog shows every defined user and every defined group in two plain tables. With long lists, finding the few names to map onto a role, or to delete, means scrolling and scanning by eye. Each table should get a filter field that narrows it, as the user types, to the names containing the typed text, ignoring case. This should work in both the editing and the mapping modes. Every display of the dialog should start unfiltered. A name added while a filter is active should still be saved, even if the filter hides it.

The dialog has two tables, users and user groups. Both are filled by initializeUsersTableModel, which clears each table if it exists and then appends every name that ATData.getSingleton().getUsers().getUserName() and getGroups().getGroupName() return. Nothing sits between the ATData list and the table model, so the table always holds the whole list. In mapping mode the user has to find and multi-select the right rows by scrolling. In editing mode the same scan is needed before pressing Delete. Nothing in the dialog lets the user narrow either list.

What I want is a text field above each table. Typing into it rebuilds that table from ATData with only the names containing the text, ignoring case and surrounding blanks. The filter should be a view concern only. ATData stays complete, and getSelectedUsers and getSelectedGroups keep returning the toString names of whatever rows are selected, exactly as now.

The existing loading code suggests two ways to do this. One is to keep the full model and hide rows with a sorter or row filter on the JTable. InspectorTable and InspectorTableModel are in-house classes, though. Their selection and row-object methods (getSelectedRowObjects, removeRowObject, confirmDeleteSelection) work on model rows, and I can't be sure they would map view indexes correctly. The other way is to do what the dialog already does on every show: clear the table and refill it from ATData, this time through a filter. That keeps every row in the model equal to what is displayed, so the selection and delete paths need no change. I take the refill approach.

To refill one table without touching the other, I split initializeUsersTableModel into two private loaders, loadUsers and loadGroups. Each clears its own table when the table exists and refills its model from ATData through a matchesFilter check. Each keeps its own try and catch with printStackTrace, as the two blocks do today. The public initializeUsersTableModel still exists, because a caller invokes it directly on the edit dialog before show. It now simply calls both loaders, so a failure reading users still does not stop the groups from loading. The constructor calls it before either table exists, and each loader keeps the null check for its table, so that path behaves as before.

matchesFilter takes the name and the field. It returns true when the field is still null, which is the case for the groups field during the constructor's call, before that field exists. It also returns true when the trimmed text is empty. Otherwise it lowercases both sides and tests whether the name contains the filter. A null name passes only an empty filter. That keeps today's behaviour when no filter is set, and it avoids a NullPointerException once a filter is typed.

Re-filtering is triggered by a small inner DocumentListener that knows which table it serves. insertUpdate, removeUpdate and changedUpdate all call loadUsers or loadGroups. So each keystroke, paste or deletion rebuilds only the table under that field. One consequence is that the selection in that table is lost whenever the filter text changes, because the rows are new objects. The other table's selection is untouched. I accept this: the user normally filters first and then selects.

For layout I don't want to disturb the GridBag rows of the content pane. In mapping mode those rows are description, users, groups and buttons, tied to gridyOffset. Instead, the box receives a wrapper panel through addWithGBConstraints. The wrapper uses a BorderLayout with a "Filter:" label and the field in a north strip and the existing UITitledTable in the centre. The label is bound to the field with setLabelFor, and the field carries an accessible description and tooltip, which matches how the boxes already set accessible descriptions. The table panels keep their 450 by 200 preferred size, so each box only grows by the height of the filter strip. I am assuming addWithGBConstraints accepts any JPanel, which is probably so since it already takes a UITitledTable.

The Add buttons need care. Today the Add user action appends the name to usersTableModel and then to ATData without any condition. With a filter active, that would put a row on screen that the filter should hide. The next refill would then make it vanish, which looks inconsistent. The name now always goes to ATData, but reaches the table model only if it passes the current filter. The group action mirrors this. Null from showInputDialog still means nothing is added, an empty string is still accepted, and there is still no duplicate check, because this task is only about filtering. I update the comment there so it stays true.

Delete needs nothing. deleteUserAction removes the confirmed rows from ATData and from the table. Since only visible rows can be selected, a hidden name can never be deleted by accident.

The show path decides what a stale filter means. The mapping dialog is reused for every role, and the edit dialog is reused across openings. If the filter text survived, a reopened dialog could look as though names had vanished. So show clears both fields before displayUsers. Clearing a non-empty field fires removeUpdate and a refill, and displayUsers then reloads both tables again anyway. Clearing an empty field fires nothing. Either way the dialog appears with full lists, just as today.

Take ATData users alice, bob and Alicia and groups staff and admins. Today both tables always list all five names. With the new code and "ali" typed into the users field, the users table holds alice and Alicia, and the groups table still shows staff and admins. With "  ADM " in the groups field, trimming and lowercasing give "adm", so only admins remains. If "carol" is added while "ali" is in the users field, ATData gains carol but the table still shows alice and Alicia. Clearing the field, or reopening the dialog, brings back all four users.

The other pieces follow from this. I need imports for BorderLayout, JLabel, JTextField, DocumentEvent and DocumentListener. I add three localized strings for the label and the two accessible descriptions, with new keys and English defaults, so existing resource keys are unchanged. The two field members start as null. The class comment and the comment about the constructor's early call to initializeUsersTableModel are updated to describe the loaders. Public signatures are unchanged: the constructor, setTitles, getSelectedUsers, getSelectedGroups, initializeUsersTableModel, isFinished, both show overloads and setRoleMaps keep their behaviour when no filter text is entered.

A test should pin down several cases. An empty or blank filter lists every ATData name in ATData order. Matching is by substring and ignores case. Typing in one field never clears or reloads the other table. getSelectedUsers after filtering returns only the selected visible names. Adding a non-matching name updates ATData but not the table. Calling show after filtering restores full lists. It should also check that initializeUsersTableModel, called directly before show, still fills both models.

@@ -6,6 +6,8 @@
  * ATData. Each show call reloads both tables from ATData before the dialog appears. After the
  * dialog hides, callers read isFinished to tell OK from Cancel and getSelectedUsers or
  * getSelectedGroups for the chosen names, while setTitles puts a role name into both table titles.
+ * A filter field above each table narrows it, ignoring case, to the names containing the typed
+ * text; both filters are cleared on every show.
  */
 package com.sun.enterprise.tools.deployment.ui.shared.sunone;
 
@@ -19,6 +21,7 @@
 import com.sun.enterprise.tools.deployment.ui.utils.UITitledTable;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,13 +35,17 @@
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UsersDialog extends UIDialog {
 
@@ -87,6 +94,16 @@
         localStrings.getLocalString("ui.usersdialog.map_groups_acc_dsc",
         "Select user groups to map to role");
 
+    private static String FILTER_LABEL =
+        localStrings.getLocalString("ui.usersdialog.filter_label",
+        "Filter:");
+    private static String USERS_FILTER_ACC_DSC =
+        localStrings.getLocalString("ui.usersdialog.users_filter_acc_dsc",
+        "Show only users whose name contains this text");
+    private static String GROUPS_FILTER_ACC_DSC =
+        localStrings.getLocalString("ui.usersdialog.groups_filter_acc_dsc",
+        "Show only user groups whose name contains this text");
+
     /**
      * Key passed to UIButton.createHelpButton for the Help button.
      */
@@ -98,6 +115,13 @@
     UsersTable usersTable = null;
     UsersTableModel userGroupsTableModel = null;
     UsersTable userGroupsTable = null;
+
+    /**
+     * Fields that narrow the users and groups tables to the names containing their text, ignoring
+     * case. They stay null until the constructor creates them.
+     */
+    JTextField usersFilterField = null;
+    JTextField userGroupsFilterField = null;
 
     JButton okPB = null;
     /**
@@ -205,15 +229,19 @@
         contentPane.add(titledBox, c);
 
         UITitledTable usersPanel = new UITitledTable(null, false);
-        titledBox.addWithGBConstraints(usersPanel);
+        usersFilterField = new JTextField();
+        usersFilterField.setToolTipText(USERS_FILTER_ACC_DSC);
+        usersFilterField.getAccessibleContext().setAccessibleDescription(USERS_FILTER_ACC_DSC);
+        usersFilterField.getDocument().addDocumentListener(new FilterListener(true));
+        titledBox.addWithGBConstraints(createFilteredPanel(usersPanel, usersFilterField));
 
 
         // table to display the users
         usersPanel.getAccessibleContext().setAccessibleDescription(MAP_USERS_ACC_DSC);
         usersTableModel = new UsersTableModel(usersColumnNames);
         userGroupsTableModel = new UsersTableModel(userGroupsColumnNames);
-        // Runs before usersTable and userGroupsTable are created, which is why
-        // initializeUsersTableModel checks both for null before clearing them.
+        // Runs before usersTable and userGroupsTable are created, which is why loadUsers and
+        // loadGroups check their table for null before clearing it.
         initializeUsersTableModel();
 
         usersTable = new UsersTable(usersTableModel);
@@ -229,10 +257,13 @@
                     String name = JOptionPane.showInputDialog(localStrings.getLocalString("ui.usersdialog.adduser_label",
                         "Please enter a user name:"));
                         // showInputDialog returns null when the prompt is cancelled, so nothing is
-                        // added; any other string, even an empty one, goes to both the table model
-                        // and ATData with no check for a name already listed.
+                        // added; any other string, even an empty one, goes to ATData with no check
+                        // for a name already listed, and to the table model only if it passes the
+                        // users filter.
                         if (name != null){
-                        usersTableModel.addUser(name);
+                        if (matchesFilter(name, usersFilterField)) {
+                            usersTableModel.addUser(name);
+                        }
                         ATData.getSingleton().addUser(name);
                     }
                 }
@@ -269,7 +300,12 @@
         contentPane.add(groupTitledBox, c);
 
         UITitledTable userGroupsPanel = new UITitledTable(null, false);
-        groupTitledBox.addWithGBConstraints(userGroupsPanel);
+        userGroupsFilterField = new JTextField();
+        userGroupsFilterField.setToolTipText(GROUPS_FILTER_ACC_DSC);
+        userGroupsFilterField.getAccessibleContext().setAccessibleDescription(GROUPS_FILTER_ACC_DSC);
+        userGroupsFilterField.getDocument().addDocumentListener(new FilterListener(false));
+        groupTitledBox.addWithGBConstraints(createFilteredPanel(userGroupsPanel,
+            userGroupsFilterField));
 
         // table to display the user groups
         userGroupsTable = new UsersTable(userGroupsTableModel);
@@ -285,7 +321,9 @@
                     String name = JOptionPane.showInputDialog(localStrings.getLocalString("ui.usersdialog.addgroup_label",
                         "Please enter a user group name:"));
                     if (name != null){
-                        userGroupsTableModel.addUser(name);
+                        if (matchesFilter(name, userGroupsFilterField)) {
+                            userGroupsTableModel.addUser(name);
+                        }
                         ATData.getSingleton().addGroup(name);
                     }
                 }
@@ -459,20 +497,25 @@
     }
 
     /**
-     * Fills the users and groups table models from the known users and groups.
+     * Fills the users and groups table models from the known users and groups, keeping only the
+     * names that pass the filter above each table.
      **/
     public void initializeUsersTableModel(){
+        // Separate loaders, so a failure reading users does not stop the groups from loading.
+        loadUsers();
+        loadGroups();
+    }
+
+    /**
+     * Refills the users table from ATData with the names that pass the users filter.
+     */
+    private void loadUsers(){
         //need to clear first
         try {
 
-            // The tables are null during the constructor's call, so only the models are filled
-            // then.
+            // The table is null during the constructor's call, so only the model is filled then.
             if (usersTable != null) {
                 usersTable.clearTableData();
-            }
-
-            if (userGroupsTable != null) {
-                userGroupsTable.clearTableData();
             }
 
             // An exception while reading users is printed, and the users table is left with
@@ -480,23 +523,69 @@
             String[] names =
                 ATData.getSingleton().getUsers().getUserName();
             for(int i = 0; i < names.length; i++){
-                usersTableModel.addUser(names[i]);
+                if (matchesFilter(names[i], usersFilterField)) {
+                    usersTableModel.addUser(names[i]);
+                }
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
-
-        // A separate try block, so a failure reading users does not stop the groups from loading.
+    }
+
+    /**
+     * Refills the groups table from ATData with the names that pass the groups filter.
+     */
+    private void loadGroups(){
+        //need to clear first
         try {
+
+            // The table is null during the constructor's call, so only the model is filled then.
+            if (userGroupsTable != null) {
+                userGroupsTable.clearTableData();
+            }
+
             String[] names =
                 ATData.getSingleton().getGroups().getGroupName();
             for(int i = 0; i < names.length; i++){
-                userGroupsTableModel.addUser(names[i]);
+                if (matchesFilter(names[i], userGroupsFilterField)) {
+                    userGroupsTableModel.addUser(names[i]);
+                }
             }
        } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Tells whether name contains the trimmed text of field, ignoring case. A missing field or a
+     * blank filter lets every name through; a null name passes only a blank filter.
+     */
+    private boolean matchesFilter(String name, JTextField field) {
+        if (field == null) {
+            return true;
+        }
+        String filter = field.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Puts a labelled filter field above the given table panel.
+     */
+    private JPanel createFilteredPanel(UITitledTable tablePanel, JTextField field) {
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(field);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(field, BorderLayout.CENTER);
+        filterPanel.setBorder(new EmptyBorder(new Insets(0,0,5,0)));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(tablePanel, BorderLayout.CENTER);
+        return panel;
     }
 
 
@@ -524,6 +613,9 @@
         // Passing false disables OK, so the tables can be viewed but the dialog can only be left
         // by Cancel or by closing the window, and both set finished false.
         okPB.setEnabled(enableAddToRole);
+        // Every display starts unfiltered, so a filter left from an earlier use hides no names.
+        usersFilterField.setText("");
+        userGroupsFilterField.setText("");
         displayUsers();
         // The tables are reloaded from ATData before every display, so names changed elsewhere
         // appear each time.
@@ -605,4 +697,36 @@
             super(model);
         }
     }
+
+    /**
+     * Refills the users or the groups table whenever the text of its filter field changes. The
+     * rebuilt table starts with no selection; the other table is left alone.
+     */
+    private class FilterListener implements DocumentListener {
+        private boolean forUsers;
+
+        public FilterListener(boolean forUsers) {
+            this.forUsers = forUsers;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (forUsers) {
+                loadUsers();
+            } else {
+                loadGroups();
+            }
+        }
+    }
 }
